The version check is only tested with the same version as the app's own. Nothing covers an older version coming back from the server, which must not be offered as a downgrade. A refused check is also never shown to start no download.

Today theSameVersionIsNotOffered offers "laihuoleworker1.0", opens settings alone, taps setting_version_ll, and waits for the toast "已是最新版本！". It then checks that ShadowAlertDialog.getLatestAlertDialog() is null. That covers equality only. The file header describes the case as a refusal when the version is "not newer", but no test offers a lower one. If the app compared the names only for equality, "laihuoleworker0.9" would bring up the update dialog. It would then send the user toward a downgrade, and no test would notice.

I want a second refusal case rather than a parameterised one, because JUnit 4 here runs plain @Test methods and the file already has one method per scenario. Writing the same five lines twice invites drift, so I move the body into a private helper, refused(version, phone). Both tests call it. Each test still uses its own phone number, as every other test here does. 13817000107 is free, since 101 and 103 through 106 are taken.

While the helper is being written, I also sharpen it. A refusal should start no DownLoadService, so it asserts that getNextStartedService() on the application shadow is null. The newer-version test relies on that same queue to pick up the download intent, so the check fits the file's own approach. Settings is opened alone, so the main tabs' own version check cannot queue anything. Screens.login probably starts no service, but that still has to be checked if this new assertion fails.

For "laihuoleworker1.0", the outcome today is a toast and no dialog, and with the helper it is a toast, no dialog and no service. For "laihuoleworker0.9", 0.9 is lower than 1.0 whether the app compares numbers or strings. So the test expects the same toast and no dialog. Under the present code no such test exists.

The @After hook already restores the seeded version, so the new offer does not leak into other tests. The header comment gets reworded to name both cases.

@@ -1,7 +1,7 @@
 /*
  * Tests the settings screen: the about page, feedback with a tag and photos, the version check
- * with download and install, the refusal when the version is not newer, and logging out. The
- * offered version comes from the server's seed JSON. offer rewrites it, and the @After hook
+ * with download and install, the refusal when the version is the same or older, and logging
+ * out. The offered version comes from the server's seed JSON. offer rewrites it, and the @After hook
  * restores the seeded value. The hook also empties FileProvider's cached roots, reached by
  * reflection. Without this reset, one test's offer and file roots would reach the next. Settings
  * is opened either from the mine tab or on its own, and the version tests use the second way so
@@ -196,12 +196,25 @@
 
     @Test
     public void theSameVersionIsNotOffered() throws Exception {
-        offer("laihuoleworker1.0");
-        Activity settings = settingsAlone("13817000105");
+        refused("laihuoleworker1.0", "13817000105");
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // An older version is refused like the same one, not offered as a downgrade.
+        refused("laihuoleworker0.9", "13817000107");
+    }
+
+    /** Offers the version and checks it from settings alone: the up-to-date toast, no dialog, no download. */
+    private void refused(String version, String phone) throws Exception {
+        offer(version);
+        Activity settings = settingsAlone(phone);
         settings.findViewById(R.id.setting_version_ll).performClick();
         Screens.waitFor(() -> "已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
         // Null shows that no alert dialog was shown in this test.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Nor was a download started.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
